Looping through the companion pages is not seamless at either end. When there are several entries and the user swipes past the last page or back past the first, the swipe is cut short and the pager snaps to the other end instead of gliding there. With more than three entries, the page it snaps to may not even be loaded yet. A swipe across the ends should animate like any other swipe, with the indicator following straight away and the destination page ready. Quick repeated swipes must keep looping, and a single entry should look as it does now.

The pager fakes an endless loop by holding a copy of the last entry at index 0 and a copy of the first entry at the final index. Whenever a copy comes up, the page listener moves the pager to the real page that the copy mirrors. The idea is sound; what is wrong is when the move happens, and it shows on every trip around the loop.

The move is made inside onPageSelected. In ViewPager that callback does not mean that the page has arrived. When a finger lifts, the pager picks its target, starts the settling animation and then reports the selection straight away. So the listener calls setCurrentItem(showPos, false) when the glide has barely begun, and a call without smooth scrolling finishes any running scroll at once. The animation is dropped and the real page simply appears.

Three entries make this concrete. The pager then has five pages, 0 to 4, and the last real one is at 3. A forward swipe from 3 selects 4. The present code sets currentItem to 4, which changes nothing because the pager is already there, sets showPos to 1 and jumps to 1 without animation. The user sees part of a swipe and then a snap. Going backwards from 1 is the mirror image: 0 is selected and showPos becomes 3.

With the new listener, the same forward swipe selects 4, realPageFor(4) gives 1, and the height and indicator are set for real index 0 immediately. The pager keeps gliding onto the copy. When it reports that it is idle, currentItem is still 4, the target is 1, and only then does the jump take place. The copy is built from the same data as the real page, so the exchange should go unnoticed.

What happens on selection and what happens on rest therefore need to be two separate steps. The indicator and setCurrentPosition belong to selection, because that is when they already react for ordinary pages, and delaying them would make the ends feel slower than the middle. Only the jump belongs to the scroll state callback, which is an empty method today.

I considered keeping the jump in onPageSelected and postponing it through the handler, in the way the single-entry branch postpones its position update by 500 ms. That would be a guess at how long settling lasts. Too short still cuts the animation, and too long leaves the user stranded on a copy. The pager already announces when it stops, so I prefer to listen to that.

Waiting for idle alone would bring a new defect. If the user catches the pager while it is still gliding onto a copy, the state goes from settling to dragging and never passes through idle. On index 4 of five pages there is nothing further to drag to, so a quick second swipe would hit the edge. For that reason I make the jump in every state except settling. A drag that begins on a copy first moves to the real page and then continues from there.

That drag case has a small price: whatever was left of the glide is skipped at the moment the finger comes down. I accept this, since the alternative is a dead end, and it happens only when someone interrupts the last stretch of a swipe. For a drag from an ordinary page, realPageFor returns the same index and nothing is moved.

The second half of the problem is the offscreen limit of 3. The distance from a copy to its real page equals the number of entries. With three entries that distance is 3, so the limit is just enough. With six entries there are eight pages, and landing on index 7 keeps only 4 to 7 loaded. The jump to 1 then has to create that page on arrival, which can show as a flash of empty content.

This matters more once the jump is deferred. The height is now set for the real page while the pager is still on the copy, so the real page has to exist at that point. CustomFragment and CusImageFragment both register their views through viewPager.addPageView, and setCurrentPosition probably looks the height up among those views. I have to check how it treats an unregistered one, but I would rather not depend on the answer. Setting the limit to mFragments.size - 1 keeps every page loaded from every position; for the six-entry case that is 7.

The cost is memory, since all pages stay alive instead of a window around the current one. A list of holding dates with one page each is probably short, and the indicator already puts every entry into a single row, which suggests the same expectation. If very long lists turn up, the limit is the one place to revisit. For two entries the value is 3, exactly what it is now.

A few consequences follow. The jump itself raises onPageSelected for the real page, so the indicator is refreshed a second time with the same index; that is harmless, and the present nested jump does the same. There is no recursion either, because the pager is already idle or dragging when the callback runs and a jump without animation does not start settling. The index of the first real page now matters in several places, so it gets a name.

The listener has no work to do with one entry: today its body is skipped apart from a debug line. I attach it only when the pages loop, so that line no longer appears for a lone page, while the position update and its delayed repeat stay as they are. The limit and starting page are currently set twice for the looping case. Once is enough, because the first assignment comes before the listener is attached.

A test should pin down the order of events as well as the end position. With three entries, selecting 4 must leave currentItem at 4 while settling, put the indicator on 0 at once, and bring currentItem to 1 after idle; selecting 0 must end on 3 with the indicator on 2. A change from settling to dragging on a copy must also jump. With six entries, the page at index 1 must already exist when the pager comes to rest on 7, and with one entry no jump may occur.

@@ -3,9 +3,9 @@
  * pager, with a RecyclerView indicator beneath it. initViews reads four IDs from the arguments and
  * binds the views, and initData sends the query with those IDs. onHoldCompanionLoaded then either
  * hides the fragment or builds the pages. When there is more than one date entry, the page list
- * gets an extra copy at each end, and a page-change listener jumps from a copy to its real page so
- * that paging loops without end. A main-thread handler holds one delayed pager update, which
- * onDestroy clears.
+ * gets an extra copy at each end. A page-change listener lets a swipe onto a copy finish and then
+ * jumps to its real page, so that paging loops without end. A main-thread handler holds one
+ * delayed pager update, which onDestroy clears.
  */
 package com.talroren.lbf.fragment.asset
 
@@ -76,12 +76,50 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     lateinit var viewPager: CustomWrapHeightViewPager
+    /**
+     * Attached only when the pages loop. The height and the indicator follow a page as soon as it
+     * is selected, but the jump away from a loop copy waits until the pager has stopped settling.
+     */
+    private val loopPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            Logger.d(tag, "addOnPageChangeListener onPageSelected position = $position")
+            val showPos = realPageFor(position)
+            Log.d(tag, "showPos = $showPos")
+            // The difference is the real entry index 0..n-1, used by both pager and indicator.
+            val entryIndex = showPos - FIRST_REAL_PAGE
+            viewPager.setCurrentPosition(entryIndex)
+
+            if (this@PositionCompanionFragment::indicatorAdapter.isInitialized) {
+                indicatorAdapter.setSelectedPosition(entryIndex)
+                indicatorAdapter.notifyDataSetChanged()
+            }
+            recycle_indicator.invalidate()
+        }
+
+        // Idle is the usual moment for the jump. A drag that catches the pager on a copy jumps
+        // too, because there is no page beyond the copy to drag to.
+        override fun onPageScrollStateChanged(state: Int) {
+            val current = viewPager.currentItem
+            val target = realPageFor(current)
+            if (state != ViewPager.SCROLL_STATE_SETTLING && target != current) {
+                viewPager.setCurrentItem(target, false)
+            }
+        }
+    }
 
     interface HideCallback {
         fun onHideRequested()
     }
 
     companion object {
+
+        // Pager index of the first real page when the loop copies are present.
+        private const val FIRST_REAL_PAGE = 1
 
         /**
          * Puts the four IDs, which may be null, into the arguments. initViews reads them back with
@@ -183,8 +221,10 @@
                 recycle_indicator.visibility = View.GONE
             } else {
                 recycle_indicator.visibility = View.VISIBLE
-                viewPager.offscreenPageLimit = 3
-                viewPager.currentItem = 1
+                // Keeps every page loaded, because the jump from a copy goes to the far end of the
+                // pager and must not land on a page that still has to be created.
+                viewPager.offscreenPageLimit = mFragments.size - 1
+                viewPager.currentItem = FIRST_REAL_PAGE
                 // Leaves out the two loop copies. With 3 entries the pager has 5 pages and the
                 // indicator has 3 cells laid out in one row. Item 1 is the first real page.
                 val count = mFragments.size - 2
@@ -194,59 +234,28 @@
                 recycle_indicator.adapter = indicatorAdapter
             }
 
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int, positionOffset: Float, positionOffsetPixels: Int
-                ) {
-                }
-
-                // Does nothing for a single entry. Landing on index 0 jumps without animation to
-                // size - 2, the real last page, and landing on the last index jumps to 1. For
-                // example, with 5 pages, position 0 goes to 3 and position 4 goes to 1.
-                override fun onPageSelected(position: Int) {
-                    Logger.d(tag, "addOnPageChangeListener onPageSelected position = $position")
-                    // 适配无限轮播
-                    // 0号中转至页面 倒数 - 2  最后一页中转至正数第一页
-                    val showPos: Int
-                    if (listDate.size != 1) {
-                        if (position == 0) {
-                            viewPager.currentItem = position
-                            showPos = mFragments.size - 2
-                            viewPager.setCurrentItem(showPos, false)
-                        } else if (position == mFragments.size - 1) {
-                            viewPager.currentItem = position
-                            showPos = 1
-                            viewPager.setCurrentItem(showPos, false)
-                        } else {
-                            showPos = position
-                        }
-
-                        Log.d(tag, "showPos = $showPos")
-                        // Subtracting 1 turns the pager index into the real entry index 0..n-1,
-                        // which is used by both the pager and the indicator.
-                        viewPager.setCurrentPosition(showPos - 1)
-
-                        if (this@PositionCompanionFragment::indicatorAdapter.isInitialized) {
-                            indicatorAdapter.setSelectedPosition(showPos - 1)
-                            indicatorAdapter.notifyDataSetChanged()
-                        }
-                        recycle_indicator.invalidate()
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
-
-            // Starts on index 1, the first real entry, which is real index 0.
+            // A looping pager already stands on the first real page, which is real index 0.
             if (listDate.size != 1) {
-                viewPager.offscreenPageLimit = 3
-                viewPager.currentItem = 1
-                viewPager.setCurrentPosition(viewPager.currentItem - 1)
+                viewPager.addOnPageChangeListener(loopPageListener)
+                viewPager.setCurrentPosition(viewPager.currentItem - FIRST_REAL_PAGE)
             } else {
                 viewPager.setCurrentPosition(viewPager.currentItem)
                 handler.postDelayed({ viewPager.setCurrentPosition(viewPager.currentItem) }, 500)
             }
+        }
+    }
+
+    /**
+     * Maps a pager index to the real page it stands for; used only when the pages loop. With 5
+     * pages, index 0 maps to 3, index 4 maps to 1, and every other index maps to itself.
+     */
+    private fun realPageFor(position: Int): Int {
+        // 适配无限轮播
+        // 0号中转至页面 倒数 - 2  最后一页中转至正数第一页
+        return when (position) {
+            0 -> mFragments.size - 2
+            mFragments.size - 1 -> FIRST_REAL_PAGE
+            else -> position
         }
     }
 
